Every call to showKioskMode starts another clock coroutine and, with a positive retry count, another countdown, without stopping the ones from earlier calls. When the kiosk screen is shown repeatedly, parallel tickers pile up and each one rewrites the same views every tick. Repeated calls should leave exactly one clock and at most one countdown running, with the countdown following the latest call.

showKioskMode launches a ClockUpdater in lifecycleScope and stores the Job in kioskJob, overwriting whatever was there. With a positive retrySeconds it does the same with a RetryCountdown and countdownJob. Nothing cancels the previous jobs first. The observer probably calls showKioskMode(3, 120) on each kiosk state it receives, so each call adds another clock and another countdown. From then on, every tick does the same UI work once per stacked coroutine. The overwritten jobs are also out of reach: onDestroy only cancels what the fields hold at that moment. The orphans keep running until the lifecycle scope ends.

showMessage already avoids this for redirectJob by cancelling the old job before it starts a new one, so I follow that model. The countdown needs to be restarted, because the caller passes a new count and it should win. I cancel any previous countdownJob and clear the field before the branch. Then the positive branch starts a fresh one, and the null or non-positive branch leaves nothing running behind the view it hides. The clock is different. A ClockUpdater that is still active already does exactly what a new one would do, so cancelling and relaunching it on every call would be wasted work. I keep the running clock when kioskJob is non-null and isActive() is true. I launch a new one only when there is no job, or when the old one has finished or been cancelled. That also covers a field that some other code cancelled but did not clear.

Two examples. Today, showKioskMode(3, 120) called twice leaves two ClockUpdaters and two RetryCountdowns running. The fields refer only to the second pair, so the first pair keeps updating the clock and the countdown view. The first countdown probably reaches zero earlier and acts on its own. After the change, the second call keeps the first clock and replaces the first countdown with a new one that starts from 120. Today, showKioskMode(1, 30) followed by showKioskMode(0, null) hides the countdown view while the 30-second countdown keeps running behind it. After the change, that countdown is cancelled and countdownJob is null.

The rest of showKioskMode stays as it is: visibility, the displayed child, the title and the null-then-positive test on retrySeconds. Job is already imported, and cancel(null) is already how this class cancels jobs, so nothing new is needed. onDestroy still cancels and clears both fields, and it now reaches every job the method started, because no untracked ones are left. The method comment has to describe the reuse and the cancellation. A test should call showKioskMode twice and check that kioskJob is the same active instance after both calls. It should also check that the first countdownJob is cancelled while the second is active, and that a call with a null count leaves countdownJob null.

@@ -468,7 +468,9 @@
      * the clock coroutine, plus a countdown when a positive retry count is given. For example,
      * showKioskMode(1, 30) shows child 1, keeps the action button visible, shows the countdown
      * view and starts RetryCountdown(30). showKioskMode(0, null) hides the button and the
-     * countdown view and starts no countdown job.
+     * countdown view and starts no countdown job. A clock job still active from an earlier call
+     * keeps running instead of being started again, and any earlier countdown is cancelled before
+     * the new count is applied, so repeated calls never leave more than one of each running.
      */
     public final void showKioskMode(int view, Integer retrySeconds) {
         ActivityMainBinding activityMainBinding = binding;
@@ -507,8 +509,21 @@
 
         activityMainBinding4.kioskTitle.setText("Modo kiosco activo");
 
-        // The job is kept in kioskJob so that onDestroy can cancel it.
-        kioskJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockUpdater(this));
+        // A clock job still active from an earlier call keeps ticking; launching another would
+        // only add a second coroutine writing the same text on every tick. A finished or
+        // cancelled job is replaced. The job is kept in kioskJob so that onDestroy can cancel it.
+        Job runningClock = kioskJob;
+        if (runningClock == null || !runningClock.isActive()) {
+            kioskJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockUpdater(this));
+        }
+
+        // A countdown from an earlier call is stopped first, so only the count given here runs
+        // and a hidden countdown view gets no further updates.
+        Job previousCountdown = countdownJob;
+        if (previousCountdown != null) {
+            previousCountdown.cancel(null);
+            countdownJob = null;
+        }
 
         // The null test comes first, so the unboxing in the comparison never sees null. Zero and
         // negative counts hide the countdown view and start no job.
